The dispatch in invoke is noisier than it needs to be: every branch repeats the same Unit return, and the callback casts spell out their full package, burying the argument order that matters. Make it easier to read and check, with no change in behaviour.

The switch in invoke picks one of five composables by kind, and each branch does two things: it makes its call, then returns kotlin.Unit.INSTANCE. The result never depends on the branch, yet it is written five times. Four of the calls also cast content to kotlin.jvm.functions.Function0 or Function1 by full name, which stretches lines whose real content is the order of target, content, modifier, expanded and animated. That order differs from call to call, so it is the part a reader has to compare carefully.

I want the switch to do only the dispatching, with one return after it, and the two function types imported so the casts are short. Pulling the Function0 cast into a shared local ahead of the switch looks tempting, but it would be wrong: kind 0 holds a Function1 and the default branch a ComposableLambda, so the cast has to stay inside the branch that knows its type. I also keep the default branch for kind 4 instead of adding a separate case, because the comment above the switch describes it that way.

The risk in this shape is fall-through. Today a return ends each branch; afterwards a break must, and a missing one would run the next composable and its casts too. Take kind 2 with target "Price": at present filterSection is called and Unit is returned from that branch. Afterwards filterSection is called with the same arguments, the break leaves the switch, and the shared return yields the same Unit. For kind 4, headerButton runs and the same return follows. An exception from a cast or a call still propagates before any return is reached.

The imported names denote the same types as the qualified ones, so the casts accept and reject exactly what they do now. A test should pin down that each of the five kinds reaches only its own composable, exactly once, and that invoke returns Unit.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Restartable composable lambda that calls the stored composable again with the same arguments.
 public final class DelegatingContent implements kotlin.jvm.functions.Function2 {
@@ -99,20 +101,21 @@
         // content match what that constructor stored; the default branch covers kind 4.
         switch (this.kind) {
             case 0:
-                ComposeUi.toggleSection((String) this.target, (kotlin.jvm.functions.Function1) this.content, this.modifier, this.expanded, this.animated, $composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                ComposeUi.toggleSection((String) this.target, (Function1) this.content, this.modifier, this.expanded, this.animated, $composer, changedFlags);
+                break;
             case 1:
-                ScreenComponentsKt.PropertyLocationSection((PropertyDto) this.target, this.expanded, this.animated, (kotlin.jvm.functions.Function0) this.content, this.modifier, $composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                ScreenComponentsKt.PropertyLocationSection((PropertyDto) this.target, this.expanded, this.animated, (Function0) this.content, this.modifier, $composer, changedFlags);
+                break;
             case 2:
-                SavedFilterSheetContent.filterSection((String) this.target, (kotlin.jvm.functions.Function0) this.content, this.expanded, this.animated, this.modifier, $composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                SavedFilterSheetContent.filterSection((String) this.target, (Function0) this.content, this.expanded, this.animated, this.modifier, $composer, changedFlags);
+                break;
             case 3:
-                SavedFilterSheetContent.planSection((ShopPlanDto) this.target, this.expanded, (kotlin.jvm.functions.Function0) this.content, this.animated, this.modifier, $composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                SavedFilterSheetContent.planSection((ShopPlanDto) this.target, this.expanded, (Function0) this.content, this.animated, this.modifier, $composer, changedFlags);
+                break;
             default:
                 ActionButton.headerButton((HeaderScope) this.target, this.modifier, this.expanded, this.animated, (ComposableLambda) this.content, $composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
